The default upload listener `globalUploadListener` repeats the same work in its start, success and failure callbacks. Each one fills in the `tId`, `uploadUrl` and `filePath` entries by hand, then sets `transactionId` and reports the event. The few real differences between the events are hard to spot, and a change to a common entry has to be made three times. State the common parts once, so that each callback shows only what is specific to it. The recorded and reported entries, the event names, the choice of `transactionId` and the order of recording before reporting must stay as they are.

The listener object behind `globalUploadListener` has three callbacks with nearly the same body. Each creates an empty `HashMap`, writes `tId`, `uploadUrl` and `filePath` under fixed string keys, adds one further entry, and passes the map to a method of `uploadStat`. It then writes `transactionId` into the same map and calls `StatisticsHelper.reportEvent` with an event name.

The cost of this is mostly in reading and maintenance. The keys are plain strings, so a misspelt `filePath` in one callback would compile and quietly produce an event that does not line up with the other two. The differences that matter are also buried in the repetition. Start and success carry `uploadType`, while failure carries `exceptionMsg` instead. Start and failure report `tId` as the `transactionId`, while success reports a fresh value from `UniqId.getUniqId()`.

I want two small private helpers inside the listener object. `newUploadParam` creates the map with the three common entries, and `reportUploadEvent` writes `transactionId` and sends the event. Each callback then builds its map, adds its own entry, records it through `uploadStat`, and reports it. They belong inside the anonymous object because nothing outside these callbacks needs them, so the companion object gains no new members.

I considered a single helper that does everything and takes the recording step as a lambda. It would save a few more lines, but it needs an event name, an extra entry, a transaction id and a function as arguments, which hides the sequence it is meant to clarify. It also raises a question of timing: a transaction id passed as a plain argument would be generated before the local record is made, whereas today `UniqId.getUniqId()` runs after `uploadStat.onUploadSuccess`. With two helpers the sequence stays visible in each callback, and that call still comes after the record.

For a concrete case, take `onLogUploadStart("t1", 2, "u", "/a.log")`. Under the present lines `uploadStat.onUploadStart` receives `tId` = "t1", `uploadType` = 2, `uploadUrl` = "u" and `filePath` = "/a.log", and the report of `EVENT_SUPPORT_LOGZ_UPLOAD_START` adds `transactionId` = "t1". Under the new lines `newUploadParam` supplies three of those entries, the callback adds `uploadType`, and `reportUploadEvent` adds the same `transactionId`, so both receivers get the same entries. For `onLogUploadFailure("t1", 2, "u", null, "timeout")`, the map holds "t1", "u", a null `filePath` and `exceptionMsg` = "timeout" both before and after, still without `uploadType`, and the report adds "t1" as `transactionId`.

Two asymmetries are tempting to smooth over, and I leave both alone. Putting `uploadType` into the common map would make failure events start carrying it, and using `tId` for success would change the id that is reported. Either would alter the statistics data, which whoever reads those events probably relies on. For that reason `uploadType` stays out of `newUploadParam`, and `reportUploadEvent` takes the transaction id from its caller.

I also keep one mutable map per event instead of copying it before the report. The present code hands the same instance to `uploadStat` and then to `StatisticsHelper`, and whether `uploadStat` keeps a reference to it would still have to be checked, so sharing the instance is the choice that cannot change anything. Null values for `uploadUrl` and `filePath` still go into the map as entries with a null value. `reportUploadEvent` accepts `Any?` for the id, which matches the value type of the map, so it places no new requirement on what `UniqId.getUniqId()` returns.

A test should call each callback once and compare the entries at the moment of recording with the entries at the moment of reporting. It should pin down that `transactionId` is absent from the first and present in the second, that it equals `tId` for start and failure and the generated id for success, and that failure has `exceptionMsg` but no `uploadType`. The existing comments above the callbacks describe exactly these points and remain correct, so only the two helpers need comments of their own.

@@ -137,38 +137,49 @@
         internal var globalUploadListener: ILogzUploadListener = object : ILogzUploadListener {
             private val uploadStat: UploadStat by lazy { UploadStat.Factory.create() }
 
+            // Holds only the entries common to all three events. Each callback adds its own entry.
+            private fun newUploadParam(
+                tId: String,
+                uploadUrl: String?,
+                filePath: String?
+            ): HashMap<String, Any?> {
+                val param = hashMapOf<String, Any?>()
+                param["tId"] = tId
+                param["uploadUrl"] = uploadUrl
+                param["filePath"] = filePath
+                return param
+            }
+
+            // Writes transactionId into the given map, so it must run after the local record call.
+            private fun reportUploadEvent(event: String, transactionId: Any?, param: HashMap<String, Any?>) {
+                param["transactionId"] = transactionId
+                StatisticsHelper.reportEvent(event, param)
+            }
+
             // The start and failure events reuse tId as transactionId. The key is added after the
             // local record call.
             override fun onLogUploadStart(tId: String, uploadType: Int, uploadUrl: String?, filePath: String?) {
-                val param = hashMapOf<String, Any?>()
-                param["tId"] = tId
+                val param = newUploadParam(tId, uploadUrl, filePath)
                 param["uploadType"] = uploadType
-                param["uploadUrl"] = uploadUrl
-                param["filePath"] = filePath
 
                 // 本地缓存上传事件
                 uploadStat.onUploadStart(param)
 
                 // 上报上传事件
-                param["transactionId"] = tId
-                StatisticsHelper.reportEvent("EVENT_SUPPORT_LOGZ_UPLOAD_START", param)
+                reportUploadEvent("EVENT_SUPPORT_LOGZ_UPLOAD_START", tId, param)
             }
 
             // Unlike start and failure, the reported transactionId here is a fresh UniqId rather
             // than tId.
             override fun onLogUploadSuccess(tId: String, uploadType: Int, uploadUrl: String?, filePath: String?) {
-                val param = hashMapOf<String, Any?>()
-                param["tId"] = tId
+                val param = newUploadParam(tId, uploadUrl, filePath)
                 param["uploadType"] = uploadType
-                param["uploadUrl"] = uploadUrl
-                param["filePath"] = filePath
 
                 // 本地缓存上传事件
                 uploadStat.onUploadSuccess(param)
 
                 // 上报上传事件
-                param["transactionId"] = UniqId.getUniqId()
-                StatisticsHelper.reportEvent("EVENT_SUPPORT_LOGZ_UPLOAD_SUCCESS", param)
+                reportUploadEvent("EVENT_SUPPORT_LOGZ_UPLOAD_SUCCESS", UniqId.getUniqId(), param)
             }
 
             // The parameters carry exceptionMsg and have no uploadType entry.
@@ -179,18 +190,14 @@
                 filePath: String?,
                 exceptionMessage: String?
             ) {
-                val param = hashMapOf<String, Any?>()
-                param["tId"] = tId
-                param["uploadUrl"] = uploadUrl
-                param["filePath"] = filePath
+                val param = newUploadParam(tId, uploadUrl, filePath)
                 param["exceptionMsg"] = exceptionMessage
 
                 // 本地缓存上传事件
                 uploadStat.onUploadFail(param)
 
                 // 上报上传事件
-                param["transactionId"] = tId
-                StatisticsHelper.reportEvent("EVENT_SUPPORT_LOGZ_UPLOAD_FAIL", param)
+                reportUploadEvent("EVENT_SUPPORT_LOGZ_UPLOAD_FAIL", tId, param)
             }
         }
         /**
